When a submit on the add-education form is rejected, the user learns of only one problem at a time. A form with several blank fields takes several taps to get through, and nothing on the form shows which field is at fault. One rejected submit should point out every field that needs attention, bring the first of them into view and focus it where possible, and still show that field's message at the bottom. A mark should go away once its field is changed. Also, the message for a to year before the from year states the opposite of the problem and should be corrected.

The submit handler copies the form into instance fields and then walks one long if / else-if chain: college, degree, course, country, city, from year, to year, and finally the order of the two years. Because it is a chain, the first condition that holds ends the walk. The rest of the form is never looked at on that tap, so the user learns about a second blank field only after fixing the first and submitting again.

Each branch also carries its own full copy of the snackbar code, differing only in the text. That is probably why the form never grew better feedback: anything extra would have to be written eight times. The snackbar hangs on main and names the field in words, but the field itself looks the same as one that passed.

The last branch has a separate fault. Its condition is Integer.parseInt(tyear) < Integer.parseInt(fyear), so it fires when the to year is earlier, yet the text says "Time Period(To) is Greater than Time Period(From)". That describes an acceptable form, not the rejected one. Since I am about to put this text on the to-year field, it has to be right, so it becomes "Time Period(To) must not be earlier than Time Period(From)". The other seven texts stay word for word.

The approach is to turn the chain into independent checks, each of which puts its message on its own field with setError. When all have run, I look for the first field carrying an error. If there is one, its message goes into the snackbar; if there is none, the submit goes ahead as it does now. The platform already stores an error text per EditText and draws an icon for it, so there is no need for a separate list of failures or for new views in the layout.

The obvious smaller alternative is to pull the snackbar into a helper and keep the chain. That removes the repetition but leaves the user discovering problems one by one, which is the real awkwardness. Joining all messages into one snackbar is another option, but seven lines of text at the bottom of the screen would be hard to read and would still not show where to tap. With a single exit for failures, the snackbar code needs to exist only once, so I can keep the last copy where it stands and feed it the first field's error.

Order matters for the message at the bottom. formFields lists the checked fields as college, degree, course, country, city, from year, to year, which is the order the chain uses, and firstMarkedField walks that array. The year-order problem sits on the to-year field, which is last, so it reaches the snackbar only when everything before it passes. For any given form the snackbar therefore reports the same problem it reports today.

Take a form with college "" and degree "", a course, country and city filled in, and years 2012 and 2015. Today the first condition holds, the snackbar reads "Please enter the college name", and the blank degree goes unmentioned until the next tap. With the independent checks, prdAddCn gets "Please enter the college name" and addPrfDeg gets "Please enter the degree". The year comparison is 2015 < 2012, which is false, so the to year stays clean. The snackbar shows the college message, and both blank fields carry a mark.

Now take a complete form with from year 2015 and to year 2012. Today 2012 < 2015 is true and the user is told that To is greater than From. Under the new lines addPfBtTo carries the corrected sentence, and so does the snackbar. Equal years give a false comparison and still pass.

The year comparison needs care once it is no longer protected by the branches above it. In the chain, both years are known to be non-empty by the time parseInt runs. As an independent check it would meet an empty string and throw, so it tests both for being non-empty first. Text that is not a number still throws, as it does now, though it could do so while another field is blank. The year picker probably hands back plain years, so I leave that alone.

A mark must not outlive its cause. The platform documents that an error is reset when key events change the text, but several of these fields are filled by code: SelectYearWorkInfo calls setText on Educationinfo.addPfBt and Educationinfo.addPfBtTo, and the country and city pickers probably do something similar. A text listener on every checked field clears its error on any change, whoever makes it. The static fields keep their names and types, so those calls work as they are.

The from year needs one more rule. If the to year is marked because it is earlier, the user may well correct the from year instead, and the mark on the to year would then be stale. So a change to addPfBt also clears addPfBtTo, but only when the to year has text. If the to year is empty, its mark says that it still has to be selected, and choosing a from year does not change that.

Each submit also begins by clearing all marks, next to the line that resets reg. This matters more than tidiness, because the decision to send now depends on getError being null for every field. A leftover error would block a valid form, so the checks must always start from a clean state.

For bringing the first field into view I use both requestFocus and requestRectangleOnScreen. Focus alone is enough for an ordinary text field that does not yet have it, and the platform then pops up the error text too. The picker fields may not accept focus, and a field that is already focused would not scroll again, so the rectangle request covers those cases. It has an effect only if some parent scrolls, and is harmless otherwise.

A test should pin down that an empty form marks all seven checked fields and shows the college message, that a from year of 2015 with a to year of 2012 marks only the to year with the corrected text, and that equal years are sent. It should also set addPfBtTo from code after a failure and see its mark vanish, set addPfBt while the to year is empty and see that mark stay, and check that a valid form after a rejected one starts subAcademic. Whitespace deserves a case too: college, degree and course are trimmed before the test, while country and city are not, and I keep it that way.

@@ -2,7 +2,8 @@
  * Lets a signed-in user add one education entry, made up of college, degree, course,
  * specialisation, country, city and a from/to year, and post it to a server. onCreate wires the
  * form, and each location or year field opens a separate picker screen. The submit view checks the
- * fields in a fixed order and, once they pass, starts subAcademic. subAcademic reads the values
+ * fields in a fixed order, marks every one that fails and, once none does, starts subAcademic.
+ * subAcademic reads the values
  * that the click handler stored in instance fields, posts them as JSON, and then returns to
  * UserProfile or shows the server message. The other tasks and helpers handle a Places
  * autocomplete result, load a country list, load a city or state list, and look up a place's URL;
@@ -16,14 +17,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -90,7 +94,8 @@
 
 public class Educationinfo extends AppCompatActivity {
     /**
-     * Form inputs that are read only when the user submits.
+     * Form inputs that are read when the user submits. A checked field that fails then keeps an
+     * error mark until its text changes or the next submit starts.
      */
     EditText addPrfDeg, addPfSpe, addPfCr, prdAddCn;
     /**
@@ -185,6 +190,12 @@
         addPfBtTo = (EditText) findViewById(R.id.add_pf_bt_to);
         main = (LinearLayout) findViewById(R.id.main);
 
+        // The picker screens fill their fields with setText, so marks are cleared by a text
+        // listener and not left to key presses.
+        for (EditText field : formFields()) {
+            clearMarkOnChange(field);
+        }
+
         // Private preferences file "app"; subAcademic reads the logged-in user's id from it.
         sharePref = getSharedPreferences("app", Context.MODE_PRIVATE);
 
@@ -261,7 +272,9 @@
         ver_mob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears any failure left by an earlier submit before the new attempt.
+                // Clears the field marks and any failure left by an earlier submit before the new
+                // attempt.
+                clearFieldMarks();
                 reg = true;
                 // Copies every field into instance fields so that subAcademic's background thread
                 // sees the values that were present at tap time.
@@ -274,169 +287,50 @@
                 fyear = addPfBt.getText().toString();
                 tyear = addPfBtTo.getText().toString();
 
-                // The checks run in this order: college, degree, course, country, city, from year,
-                // to year, then year order. Only the first failing check shows a snackbar, and
-                // nothing is sent. College, degree and course are trimmed, so a value of only
-                // spaces fails; country, city and the years are compared untrimmed.
+                // Every check runs on each tap, so all failing fields are marked together. College,
+                // degree and course are trimmed, so a value of only spaces fails; country, city
+                // and the years are compared untrimmed.
                 if (clg.trim().equals("")) {
+                    prdAddCn.setError("Please enter the college name");
+                }
+                if (degree.trim().equals("")) {
+                    addPrfDeg.setError("Please enter the degree");
+                }
+                if (course.trim().equals("")) {
+                    addPfCr.setError("Please enter the course");
+                }
+                if (ctry.equals("")) {
+                    addPfLoc.setError("Please select the country");
+                }
+                if (cty.equals("")) {
+                    addPfCty.setError("Please select the city");
+                }
+                if (fyear.equals("")) {
+                    addPfBt.setError("Please select the from year");
+                }
+                if (tyear.equals("")) {
+                    addPfBtTo.setError("Please select the to year");
+                }
+                // The years are compared only when both are present, because Integer.parseInt
+                // throws on empty text. From 2015 and to 2012 fails; equal years pass.
+                if (!fyear.equals("") && !tyear.equals("")
+                        && Integer.parseInt(tyear) < Integer.parseInt(fyear)) {
+                    addPfBtTo.setError("Time Period(To) must not be earlier than Time Period(From)");
+                }
+
+                EditText firstMarked = firstMarkedField();
+                if (firstMarked != null) {
+                    // A field that cannot take focus, or already has it, is still scrolled into
+                    // view by the rectangle request.
+                    firstMarked.requestFocus();
+                    firstMarked.requestRectangleOnScreen(
+                            new Rect(0, 0, firstMarked.getWidth(), firstMarked.getHeight()));
 
                     // Long snackbar with a white background and red message text. The later
                     // setAction("Dismiss", …) replaces the "Action" placeholder action, so the
                     // button reads Dismiss and closes the bar.
                     Snackbar snackbar = Snackbar
-                            .make(main, "Please enter the college name", Snackbar.LENGTH_LONG).setAction("Action", null)
-                            .setActionTextColor(getResources().getColor(R.color.pure_black1));
-
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(Educationinfo.this, R.color.pure_white1));
-
-                    TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(getResources().getColor(R.color.red_snackbar1));
-
-                    snackbar.setAction("Dismiss", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            snackbar.dismiss();
-                        }
-                    });
-                    snackbar.show();
-
-                } else if (degree.trim().toString().equals("")) {
-
-                    // Same styled snackbar, reached only when the college name is present but the
-                    // degree is blank after trimming.
-                    Snackbar snackbar = Snackbar
-                            .make(main, "Please enter the degree", Snackbar.LENGTH_LONG).setAction("Action", null)
-                            .setActionTextColor(getResources().getColor(R.color.pure_black1));
-
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(Educationinfo.this, R.color.pure_white1));
-
-                    TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(getResources().getColor(R.color.red_snackbar1));
-
-                    snackbar.setAction("Dismiss", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            snackbar.dismiss();
-                        }
-                    });
-                    snackbar.show();
-
-                } else if (course.trim().equals("")) {
-
-                    // Reached once college and degree pass; course is also trimmed before it is
-                    // tested.
-                    Snackbar snackbar = Snackbar
-                            .make(main, "Please enter the course", Snackbar.LENGTH_LONG).setAction("Action", null)
-                            .setActionTextColor(getResources().getColor(R.color.pure_black1));
-
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(Educationinfo.this, R.color.pure_white1));
-
-                    TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(getResources().getColor(R.color.red_snackbar1));
-
-                    snackbar.setAction("Dismiss", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            snackbar.dismiss();
-                        }
-                    });
-                    snackbar.show();
-
-                } else if (ctry.equals("")) {
-                    // Country is not trimmed, so any non-empty text, even spaces, passes this
-                    // check.
-                    Snackbar snackbar = Snackbar
-                            .make(main, "Please select the country", Snackbar.LENGTH_LONG).setAction("Action", null)
-                            .setActionTextColor(getResources().getColor(R.color.pure_black1));
-
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(Educationinfo.this, R.color.pure_white1));
-
-                    TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(getResources().getColor(R.color.red_snackbar1));
-
-                    snackbar.setAction("Dismiss", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            snackbar.dismiss();
-                        }
-                    });
-                    snackbar.show();
-
-                } else if (cty.equals("")) {
-                    // City is not trimmed either; an empty field stops the submit here.
-                    Snackbar snackbar = Snackbar
-                            .make(main, "Please select the city", Snackbar.LENGTH_LONG).setAction("Action", null)
-                            .setActionTextColor(getResources().getColor(R.color.pure_black1));
-
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(Educationinfo.this, R.color.pure_white1));
-
-                    TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(getResources().getColor(R.color.red_snackbar1));
-
-                    snackbar.setAction("Dismiss", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            snackbar.dismiss();
-                        }
-                    });
-                    snackbar.show();
-
-
-                } else if (fyear.toString().equals("")) {
-
-                    // The from year must be non-empty before the numeric comparison below parses
-                    // it.
-                    Snackbar snackbar = Snackbar
-                            .make(main, "Please select the from year", Snackbar.LENGTH_LONG).setAction("Action", null)
-                            .setActionTextColor(getResources().getColor(R.color.pure_black1));
-
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(Educationinfo.this, R.color.pure_white1));
-
-                    TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(getResources().getColor(R.color.red_snackbar1));
-
-                    snackbar.setAction("Dismiss", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            snackbar.dismiss();
-                        }
-                    });
-                    snackbar.show();
-
-                } else if (tyear.equals("")) {
-                    // The to year must be non-empty as well, because both years are passed to
-                    // Integer.parseInt next.
-                    Snackbar snackbar = Snackbar
-                            .make(main, "Please select the to year", Snackbar.LENGTH_LONG).setAction("Action", null)
-                            .setActionTextColor(getResources().getColor(R.color.pure_black1));
-
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(Educationinfo.this, R.color.pure_white1));
-
-                    TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(getResources().getColor(R.color.red_snackbar1));
-
-                    snackbar.setAction("Dismiss", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            snackbar.dismiss();
-                        }
-                    });
-                    snackbar.show();
-                }
-                else if (Integer.parseInt(tyear) < Integer.parseInt(fyear)) {
-                    // Both fields must hold integer text, because Integer.parseInt throws
-                    // otherwise. Example: from 2015 and to 2012 gives 2012 < 2015, so this
-                    // snackbar shows. From 2012 and to 2015 falls through to the submit, and equal
-                    // years also pass.
-                    Snackbar snackbar = Snackbar
-                            .make(main, "Time Period(To) is Greater than Time Period(From)", Snackbar.LENGTH_LONG).setAction("Action", null)
+                            .make(main, firstMarked.getError(), Snackbar.LENGTH_LONG).setAction("Action", null)
                             .setActionTextColor(getResources().getColor(R.color.pure_black1));
 
                     View snackbarView = snackbar.getView();
@@ -466,6 +360,56 @@
     public void onResume() {
         super.onResume();
         MyApplication.getInstance().trackScreenView("Add Education Fragment");
+    }
+
+    /**
+     * The fields that submit checks, in the order in which their problems are reported.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{prdAddCn, addPrfDeg, addPfCr, addPfLoc, addPfCty, addPfBt, addPfBtTo};
+    }
+
+    private void clearFieldMarks() {
+        for (EditText field : formFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Returns the first checked field that carries an error mark, or null if the form is valid.
+     */
+    private EditText firstMarkedField() {
+        for (EditText field : formFields()) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the field's error mark as soon as its text changes, whether typed or set by a picker.
+     */
+    private void clearMarkOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // The year-order mark sits on the to year but can be cured by the from year. An
+                // empty to year keeps its mark, because it still has to be selected.
+                if (field == addPfBt && !addPfBtTo.getText().toString().equals("")) {
+                    addPfBtTo.setError(null);
+                }
+            }
+        });
     }
 
     /**
